When a component's value breaks several of its validation rules, a caller can only learn about the first one. The user fixes that problem, submits again, and then meets the next message. We want a component to be able to report every distinct message for its current value in one call, in rule order, so a form can show them together. An optional empty value must still count as valid, and an empty required value should give one message rather than a pile of format complaints. The existing single-message validation must behave exactly as it does today.

`validate()` goes through `validators` in list order and returns as soon as one response differs from `Status.OK`. That suits a yes-or-no gate, but it discards information: the remaining validators never run, so nothing in the interface can tell a caller what else is wrong with the value. A screen that wants to list all the problems would have to loop over `validators` itself and repeat the rules about required and empty values.

Changing what `validate()` returns is not an option. The screen model compares its result with `ValueComponent.OK`, and a test asserts the same constant, so it has to remain a single string. Joining several messages into that string would keep the type but change the text for every existing caller. I therefore add a second function, `validationErrors()`, which returns a `List<String>` that is empty when the value is valid.

Two public functions with separate loops would soon drift apart on the optional-value rule. I prefer one private helper, `collectMessages`, that holds the existing body and takes a `stopAtFirst` flag. `validate()` passes `true` and takes the first message, or `Status.OK` if there is none. `validationErrors()` passes `false`. The helper keeps the present sequence of steps: it looks up the `RequiredRule`, then reads `rawValue`, then runs the validators. With `stopAtFirst` set, the loop breaks after the first failing validator, so later validators still do not run for existing callers.

The empty value needs a decision of its own. An optional null or `""` skips every validator today, and it must produce an empty list in the new function. A required empty value is different, because the validators do run. If all of them ran, a required rule and a regex rule could both complain about a field the user has simply not filled in. The later validators might also receive a null that an earlier failure currently keeps from them. So for null or `""` the helper stops at the first message even when the caller asked for all of them.

Take the value `"ab"` with two validators, and suppose the first answers "Too short" and the second "Digits only". Under the present lines `validate()` returns "Too short", and the second validator never runs. Under the new lines `validate()` still returns "Too short" without running the second one, while `validationErrors()` returns a list holding "Too short" and "Digits only" in that order.

Now take `""` with a `RequiredRule` whose `required` is true, placed first and answering "Required", followed by the same "Digits only" validator. `validate()` returns "Required" both before and after. `validationErrors()` returns a list with only "Required", because the value is empty. If `required` is false instead, `validate()` returns `"OK"` and the new function returns an empty list.

Duplicates matter once all messages are reported. The comment in `loadValidators` says that existing validators are never cleared, so loading the same array twice adds each validator twice. `validate()` hides this, since it only ever returns one message, but a list would show the same sentence twice. The helper therefore skips a response it has already collected. I compare the message text rather than the validators, because two different rules with identical wording are equally redundant to the person reading them. I also extend that comment to say so, and leave the loading behaviour itself alone.

`prepare()` is a hook that components such as the date picker and the text input override. The new function needs it as much as `validate()` does, because the value may only be up to date after it has run. Keeping the call in the shared helper means it runs once per call of either function, and the hook's documentation now says that. A caller that uses both functions triggers it twice, which is probably harmless, as validating repeatedly is already possible.

One risk is a component that overrides `validate()` with a check of its own, since `validationErrors()` would not know about that check. I have not confirmed whether any component does this; the permission component is a likely candidate and still has to be checked. The documentation of the new function states that such a component should override both. The new member has a default body, so existing implementers need no change unless one already declares the same name. The comment on `OK` also becomes more specific, because only `validate()` returns that constant on success.

A test should use a small fake component with counting validators. It should pin that `validate()` returns the first message and leaves the later validator uncalled, and that `validationErrors()` returns both messages in list order. It should also cover an optional `""` giving an empty list, a required `""` giving exactly one message, and a validator added twice giving its message once. Finally, it should check that `prepare()` runs once per call and that a value it updates is the one the validators receive.

@@ -72,7 +72,8 @@
      */
     fun loadValidators(resetArray: JsonArray?) {
         // A null or empty array leaves the list unchanged. Existing validators are never cleared,
-        // so loading the same array twice adds each validator twice.
+        // so loading the same array twice adds each validator twice. validationErrors() still
+        // reports each message once.
         if (resetArray == null || resetArray.size() == 0) return
 
         for (i in 0 until resetArray.size()) {
@@ -104,7 +105,8 @@
     val isValid: Boolean
 
     /**
-     * Called before validation runs. Does nothing by default.
+     * Called once per [validate] or [validationErrors] call, before validation runs.
+     * Does nothing by default.
      */
     fun prepare() {
     }
@@ -115,7 +117,26 @@
      *
      * @return `"OK"` if valid, or the first validator's error message otherwise.
      */
-    fun validate(): String {
+    fun validate(): String =
+        collectMessages(stopAtFirst = true).firstOrNull() ?: Status.OK
+
+    /**
+     * Validates the raw value like [validate], but reports every problem instead of the first one.
+     * An empty value that is required yields a single message, because format messages say nothing
+     * useful about a value that has not been entered.
+     *
+     * An implementation that overrides [validate] should override this function as well.
+     *
+     * @return The distinct error messages in validator order, or an empty list if valid.
+     */
+    fun validationErrors(): List<String> = collectMessages(stopAtFirst = false)
+
+    /**
+     * Runs the validators and collects their distinct error messages in list order.
+     *
+     * @param stopAtFirst `true` to skip the remaining validators after the first error message.
+     */
+    private fun collectMessages(stopAtFirst: Boolean): List<String> {
 
         // Runs before rawValue is read, so an implementation can update the value that validation
         // sees.
@@ -126,24 +147,25 @@
         val required = (validators.find { it is RequiredRule } as RequiredRule?)?.required ?: false
         val currentValue = rawValue
 
-        if (!required) {
-            // An optional null or "" value skips every validator, including format rules such as
-            // regex.
-            if (currentValue == null || currentValue == "") {
-                return Status.OK
+        val isEmpty = currentValue == null || currentValue == ""
+
+        // An optional null or "" value skips every validator, including format rules such as
+        // regex.
+        if (!required && isEmpty) return emptyList()
+
+        // An empty value never gets past its first error message, whatever the caller asked for.
+        val firstOnly = stopAtFirst || isEmpty
+        val messages = ArrayList<String>()
+
+        for (validator in validators) {
+            val response: String = validator.validate(currentValue)
+            if (response != Status.OK && response !in messages) {
+                messages.add(response)
+                if (firstOnly) break
             }
         }
 
-        // Validators run in list order, and the first non-OK message is returned without running
-        // the rest.
-        for (validator in validators) {
-            val response: String = validator.validate(currentValue)
-            if (response != Status.OK) {
-                return response
-            }
-        }
-
-        return Status.OK
+        return messages
     }
 
     /**
@@ -160,7 +182,7 @@
      * Status constants used in validations.
      */
     companion object Status {
-        /** Returned when validation succeeds. */
+        /** Returned by [ValueComponent.validate] when validation succeeds. */
         const val OK = "OK"
 
         /** The error status. */
